The topic and banner classes in the doctor-talk bean each declare their own image field with identical getter and setter, so the image handling for topics, banners, top items and home-page topics is defined twice. Share one definition without changing how any of these items read or expose their image.

Today `Project` and `Banner` are unrelated nested classes that both implement `Serializable` directly. Each declares a private `String img` with the same `getImg` and `setImg` pair. The only difference is that `Banner` writes its pair without blank lines. `Top` extends `Banner` and gets its image that way. `AllindexinfoVo.Projectdata` extends `Project` and gets its image from that side. A future change to how an image is held, such as a default or a normalisation, would have to be made twice and kept in step by hand.

I want a small nested base class that owns `img` and its accessors and implements `Serializable`. `Project` and `Banner` then extend it and drop their own copies. I could instead make `Project` extend `Banner`, but that would give topics a `sid` and `url` they do not have, and it would make `Projectdata` look like a banner. A separate image-only base keeps each class's meaning. Both classes stay serializable through the base, so the explicit `implements Serializable` on them becomes redundant and goes away.

Callers only use `getImg` and `setImg` through `Project`, `Banner`, `Top` or `Projectdata` references. Those calls still resolve, now by inheritance, and the field keeps the name `img`. The generic lists in the outer class and the adapter and service code that take `DoctorSayVo.Banner` or `DoctorSayVo.Project` are untouched. Two comments need mending. The `Banner` field comment says Top inherits img from there, and it now comes through the base. The `Project` comment about all fields being Strings should mention the inherited img. A test should check that each of the four item types round-trips `img` through its setter and getter, and through Java serialization.

Take a banner item that the JSON layer fills from {"sid":"3","url":"u","img":"a.png"}, which is probably done with a reflection-based mapper that walks superclass fields. Today `getImg()` returns "a.png" from `Banner`'s own field. Afterwards it returns "a.png" from the inherited field. A `Top` with title "t" and img "b.png" gives "t" and "b.png" before and after.

@@ -45,15 +45,29 @@
     }
 
     /**
+     * 带图片的条目：专题和轮播图共用的图片地址
+     */
+    public static class ImgItem implements Serializable {
+        private String img;
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    /**
      * 专题
      */
-    public static class Project implements Serializable {
+    public static class Project extends ImgItem {
         /**
-         * All fields here are Strings, including id, so nothing is converted on read.
+         * All fields here are Strings, including id and the inherited img, so nothing is converted on read.
          */
         private String id;
         private String special_name;
-        private String img;
         private String desc;
 
         public String getId() {
@@ -72,14 +86,6 @@
             this.special_name = special_name;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public String getDesc() {
             return desc;
         }
@@ -92,13 +98,12 @@
     /**
      * 轮播图
      */
-    public static class Banner implements Serializable {
+    public static class Banner extends ImgItem {
         /**
-         * Top inherits sid, url and img, so a change here also changes top items.
+         * Top inherits sid and url from here and img through ImgItem, so a change here also changes top items.
          */
         private String sid;
         private String url;
-        private String img;
 
         public String getSid() {
             return sid;
@@ -114,12 +119,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-        public String getImg() {
-            return img;
-        }
-        public void setImg(String img) {
-            this.img = img;
         }
     }
 
